The URL-rule tests for the ad web screen cram many rules onto one shared screen. The first broken rule hides every rule after it. Some checks also pass for the wrong reason. The weixin "finishes the screen" check cannot tell whether an earlier link had already closed the screen. The cloud_fqa token-header check would still pass on the token header left by the pay_server page just before it. The login round trip mixes two cases in one test in the same way. Each rule should be tested on its own screen, so that every check shows what that one link does.

Today urlRulesOpenTheirScreens opens one screen, grabs its WebView and WebViewClient, and pushes a long sequence of links through shouldOverrideUrlLoading. The sequence is the login link, the welfare, phone, real-name and credit links, a game link, a pay_server page, cloud_fqa, an outside page and a weixin link. Only at the end does it open a second screen for alipays, because by then the first one has finished. loginRoundTripReopensThePage does the same with two cases, back=1 and plain login, one after the other in one method.

This shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the welfare rule breaks, nothing tells me whether the game, pay_server, outside, weixin or alipays rules still work. A test named urlRulesOpenTheirScreens then says very little about which rule is at fault.

The second cost matters more, because some assertions lean on state left by earlier links. The weixin block asserts a.isFinishing() after the weixin link. Suppose the welfare or credit link also finished the screen. In that run the weixin assertion reads true before the weixin link is ever followed, and it still passes. Nothing in the test shows the screen was open just before that link.

The cloud_fqa check has the same problem. It comes right after the pay_server link, whose load has already left a token header as the shadow's last additional headers. ShadowWebView only records what the last load passed. If cloud_fqa were not loaded through the WebView at all, the last headers would still be the map from home/next, with token equal to DataUtil.getToken(app). The check would pass. So today the comment "cloud_fqa gets the same header" is not really proven by the assertion under it.

The outside-page check is sound only because of its position: it follows a load that did carry the token, so assertNull on the headers means something. If I move it onto a bare fresh screen, that meaning could quietly go away. The last load there is probably the javascript:window.onenter() call from resume, which may carry no headers. So I must keep a token-carrying load in front of it.

The plan is one test per rule, each on a screen from open(page). I add two small helpers. route(a, url) takes the screen's WebViewClient and calls shouldOverrideUrlLoading with the screen's webview and the url. That is what every rule test did inline, with a local view and client or with the long web(pay).getWebViewClient() chain. screenFor(url, requestCode) opens a fresh screen, routes url on it and returns started(a, requestCode). This covers the four account links and the two logged-out links, which all end in "started for this request code, with this class". screenFor is an instance method because open needs app and page; route is static like web and started.

Why not keep the single method and add assertFalse(a.isFinishing()) between links? That fixes the weixin ambiguity but leaves the first-failure-hides-the-rest problem. Each link would also still run on a screen that earlier links have touched. A parameterised runner would fit the four account links, but the other rules each check something different: extras, loaded URL, headers, finishing, toasts. They do not share one shape. Separate methods with a shared helper read best.

The resulting tests split the old one as follows. The login-link test keeps its two existing assertions on isShowBindPhone and the LoginActivity class. The account-links test checks WelfareActivity, AccountSafeActivity and IdentityCardActivity with 550 and PointsMallActivity with 1001, each through screenFor. The game-link test keeps its component and maiyou_gameid checks. The pay_server test routes home/next, then asserts the loaded URL and the token header. It then routes the outside page and asserts the headers are null, and only then routes cloud_fqa and asserts the token header. Now the token can only have come from the cloud_fqa load itself. For example, if cloud_fqa were not loaded, the last headers would stay null from the outside page and the assertion would fail. The old order would have passed with token from home/next.

The outside-page test keeps its two assertions. It first routes the pay_server page so that a token-carrying load comes right before it, just as in the old sequence.

The weixin test asserts assertFalse(a.isFinishing()) right after opening, then routes the weixin link and keeps the finishing and yyqxazwx toast checks. The alipays test gets the same "not finishing yet" guard. It also sharpens one point: the old comment calls the started Intent a browsable VIEW Intent, but only the category and scheme were asserted. I add assertEquals(Intent.ACTION_VIEW, alipay.getAction()) so the test enforces what it already claimed.

The logged-out test changes in the same spirit. DataUtil.clearData(app) runs first, then screenFor is used for the credit link (LoginActivity, 1002) and the phone link (BindPhoneActivity, 550). Each gets its own screen opened after the clear, so the phone result no longer depends on what the credit launch left behind. The comment gains a sentence saying so.

The login round trip becomes two methods. The back=1 method is renamed loginWithBackReopensThePage and routes through the helper. After the 1003 result it now also asserts that the restarted Intent's component is AdWebViewActivity. The existing comment says the screen is "restarted", but only the url and title extras were checked. A launch of some other screen carrying those extras would have passed.

The second method, loginWithoutBackReloadsThePageInPlace, asserts getReloadInvocations() is 0 after routing the login link and before receiveResult. The existing check of exactly 1 afterwards then has to come from the result. The old version could not tell a reload on the login link itself from a reload on the answer.

Some edge cases need care. Every new screen is built by open, which runs setup and so resume. The initial page load with its token header and the window.onenter() call have both happened before any link is routed, as in the old test. setUp still logs a member in before each test method. Splitting into more methods means more log-ins and more screens, but no shared state between rules. ShadowToast is reset between tests by the runner, so the weixin toast check sees only what this screen produced.

The WebView and WebViewClient imports stay in use through web and route. No new import is needed, since Intent, ShadowToast and H5UrlConstants are already imported. No existing check is dropped. Every assertion from the old methods reappears in one of the new methods, and several now carry more weight than before. I also update the class comment to say each URL rule runs on a screen of its own, so a broken rule fails only its own test.

@@ -5,7 +5,8 @@
  * registered as maiyou, and the back key. setUp logs a member in before each test and builds page
  * from the pay_server string. URL handling is driven by calling shouldOverrideUrlLoading directly,
  * then reading the next started activity, its request code, or the shadow's last loaded URL and
- * headers.
+ * headers. Each URL rule runs on a screen of its own, so a rule that breaks fails only its own
+ * test and no rule's launch, finish or headers can stand in for another's.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -99,6 +100,25 @@
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         return next.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Hands url to the screen's WebViewClient the way the WebView asks it before following a link
+     * from the page.
+     */
+    private static void route(AdWebViewActivity a, String url) {
+        WebViewClient client = web(a).getWebViewClient();
+        client.shouldOverrideUrlLoading(a.findViewById(R.id.webview), url);
+    }
+
+    /**
+     * Opens a fresh screen, follows url on it and returns the class name of the screen it started
+     * for requestCode, so each rule is checked on a screen no other link has touched.
+     */
+    private String screenFor(String url, int requestCode) {
+        AdWebViewActivity a = open(page);
+        route(a, url);
+        return started(a, requestCode);
     }
 
     @Test
@@ -133,52 +153,81 @@
     }
 
     @Test
-    public void urlRulesOpenTheirScreens() {
-        AdWebViewActivity a = open(page);
-        WebView view = a.findViewById(R.id.webview);
-        WebViewClient client = web(a).getWebViewClient();
+    public void loginLinkAsksForLoginWithoutPhoneBinding() {
+        AdWebViewActivity a = open(page);
         // The box9917 login link starts LoginActivity for a result with isShowBindPhone set to 0.
-        client.shouldOverrideUrlLoading(view, "box9917:///login");
+        route(a, "box9917:///login");
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("0", login.intent.getStringExtra("isShowBindPhone"));
-        client.shouldOverrideUrlLoading(view, "box9917://screen-welfare");
+    }
+
+    @Test
+    public void accountLinksOpenTheirScreensForAResult() {
         // The welfare, phone and real-name links open their screens with request code 550; the
-        // credit link opens PointsMallActivity with 1001.
-        assertEquals(WelfareActivity.class.getName(), started(a, 550));
-        client.shouldOverrideUrlLoading(view, "https://h5.example/user/phone");
-        assertEquals(AccountSafeActivity.class.getName(), started(a, 550));
-        client.shouldOverrideUrlLoading(view, "https://h5.example/user/realname");
-        assertEquals(IdentityCardActivity.class.getName(), started(a, 550));
-        client.shouldOverrideUrlLoading(view, "https://h5.example/credit");
-        assertEquals(PointsMallActivity.class.getName(), started(a, 1001));
+        // credit link opens PointsMallActivity with 1001. Each link is followed on a fresh screen.
+        assertEquals(WelfareActivity.class.getName(), screenFor("box9917://screen-welfare", 550));
+        assertEquals(AccountSafeActivity.class.getName(), screenFor("https://h5.example/user/phone", 550));
+        assertEquals(IdentityCardActivity.class.getName(), screenFor("https://h5.example/user/realname", 550));
+        assertEquals(PointsMallActivity.class.getName(), screenFor("https://h5.example/credit", 1001));
+    }
+
+    @Test
+    public void gameLinkOpensTheGameDetail() {
+        AdWebViewActivity a = open(page);
         // A game link opens GameDetailActivityNew directly, passing gid as maiyou_gameid.
-        client.shouldOverrideUrlLoading(view, "box9917:///game?gid=5101&download=1");
+        route(a, "box9917:///game?gid=5101&download=1");
         Intent game = shadowOf(a).getNextStartedActivity();
         assertEquals(GameDetailActivityNew.class.getName(), game.getComponent().getClassName());
         assertEquals("5101", game.getStringExtra("maiyou_gameid"));
+    }
+
+    @Test
+    public void payServerLinksLoadInPlaceWithTheToken() {
+        AdWebViewActivity a = open(page);
         String next = app.getString(R.string.pay_server) + "home/next";
-        // A pay_server URL is loaded in place with the token header, and cloud_fqa gets the same
-        // header.
-        client.shouldOverrideUrlLoading(view, next);
+        // A pay_server URL is loaded in place with the token header.
+        route(a, next);
         assertEquals(next, web(a).getLastLoadedUrl());
         assertEquals(DataUtil.getToken(app), web(a).getLastAdditionalHttpHeaders().get("token"));
-        client.shouldOverrideUrlLoading(view, H5UrlConstants.cloud_fqa);
+        // An outside page in between clears the headers, so the token seen after cloud_fqa can
+        // only have come with the cloud_fqa load itself.
+        route(a, "https://h5.example/next");
+        assertNull(web(a).getLastAdditionalHttpHeaders());
+        route(a, H5UrlConstants.cloud_fqa);
         assertEquals(DataUtil.getToken(app), web(a).getLastAdditionalHttpHeaders().get("token"));
-        // an outside page opens without the app's headers
-        client.shouldOverrideUrlLoading(view, "https://h5.example/next");
+    }
+
+    @Test
+    public void outsidePagesLoadWithoutTheAppHeaders() {
+        AdWebViewActivity a = open(page);
+        // A pay_server page first sends the token header; an outside page after it opens without
+        // the app's headers.
+        route(a, app.getString(R.string.pay_server) + "home/next");
+        route(a, "https://h5.example/next");
         assertEquals("https://h5.example/next", web(a).getLastLoadedUrl());
         assertNull(web(a).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void weixinLinkClosesTheScreenAndToasts() {
+        AdWebViewActivity a = open(page);
+        // The screen is open before the link, so the finish below comes from the weixin link.
+        assertFalse(a.isFinishing());
         // A weixin link finishes the screen and toasts yyqxazwx.
-        client.shouldOverrideUrlLoading(view, "weixin://dl/business");
+        route(a, "weixin://dl/business");
         assertTrue(a.isFinishing());
         assertEquals(app.getString(R.string.yyqxazwx), ShadowToast.getTextOfLatestToast());
-
-        // A fresh screen is used because the previous one has finished; an alipays link is started
-        // as a browsable VIEW Intent and this screen finishes too.
+    }
+
+    @Test
+    public void alipaysLinkIsHandedOutAndClosesTheScreen() {
         AdWebViewActivity pay = open(page);
-        web(pay).getWebViewClient().shouldOverrideUrlLoading(pay.findViewById(R.id.webview), "alipays://platformapi/startapp?a=1");
+        assertFalse(pay.isFinishing());
+        // An alipays link is started as a browsable VIEW Intent and this screen finishes too.
+        route(pay, "alipays://platformapi/startapp?a=1");
         Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("alipays", alipay.getData().getScheme());
         assertTrue(pay.isFinishing());
@@ -187,33 +236,35 @@
     @Test
     public void loggedOutRulesAskForLoginOrBinding() {
         // With stored data cleared, the credit link asks for login with request code 1002, and the
-        // phone link opens BindPhoneActivity instead of AccountSafeActivity.
+        // phone link opens BindPhoneActivity instead of AccountSafeActivity. Each link is followed
+        // on a fresh screen opened after the data is cleared.
         DataUtil.clearData(app);
-        AdWebViewActivity a = open(page);
-        WebView view = a.findViewById(R.id.webview);
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/credit");
-        assertEquals(LoginActivity.class.getName(), started(a, 1002));
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/user/phone");
-        assertEquals(BindPhoneActivity.class.getName(), started(a, 550));
-    }
-
-    @Test
-    public void loginRoundTripReopensThePage() {
+        assertEquals(LoginActivity.class.getName(), screenFor("https://h5.example/credit", 1002));
+        assertEquals(BindPhoneActivity.class.getName(), screenFor("https://h5.example/user/phone", 550));
+    }
+
+    @Test
+    public void loginWithBackReopensThePage() {
         AdWebViewActivity a = open(page);
         // With back=1, a result code of 1003 from login restarts the screen with the same url and
         // title and finishes this one.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(a.findViewById(R.id.webview), "box9917:///login?back=1");
+        route(a, "box9917:///login?back=1");
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(login, 1003, null);
         Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(page, again.getStringExtra("url"));
         assertEquals("福利", again.getStringExtra("title"));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void loginWithoutBackReloadsThePageInPlace() {
         AdWebViewActivity b = open(page);
         // Without back, a result code of 0 reloads the current page once and keeps the screen
-        // open.
-        web(b).getWebViewClient().shouldOverrideUrlLoading(b.findViewById(R.id.webview), "box9917:///login");
+        // open. Nothing is reloaded before login answers, so the one reload is the result's.
+        route(b, "box9917:///login");
+        assertEquals(0, web(b).getReloadInvocations());
         shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(1, web(b).getReloadInvocations());
         assertFalse(b.isFinishing());
